When the encryption or decryption of the JAAS callbacks cannot be set up, CInstr_JAAS prints a stack trace to standard error and carries on with a null stream. The caller then gets a failure from a later point that says nothing about the cause. Such failures should reach the caller as an IOException that keeps the original cause, and nothing should be printed any more. The stream code should also drop its dated manual closing and its charset lookup by name. The byte layout, the key derivation and all successful results must stay exactly as they are.

The two stream helpers, initializeCipherOutputStream and initializeCipherInputStream, share one awkward idiom. Each wraps its whole body in a try, catches Exception, calls printStackTrace and returns null. Neither signature hints that null is a possible answer, and neither call site checks for it. The constructor hands the result straight to CallbackSerializer.writeCallbacks, and the decoding code hands it straight to CallbackSerializer.readCallbacks.

So the real error and the error the caller sees are two different things. The real one goes to standard error, detached from the call that caused it. The visible one is probably a NullPointerException raised inside the serializer or at the later cos.close(), and it carries no cause. Someone reading only the caller's log would start looking in the wrong class.

Take a concrete input on the reading side: only 5 bytes are left where the IV should start. readFully wants 12, so it throws EOFException. Today that is caught, printed and turned into null, and readCallbacks receives null. With the new code the EOFException leaves the helper untouched. It is already an IOException, so it travels on to the caller and names the actual problem, content that ends too early.

On the writing side, suppose the runtime has no provider for AES/GCM/NoPadding. Cipher.getInstance throws NoSuchAlgorithmException. At present the constructor goes on with cos set to null. Afterwards it stops with an IOException whose message is "Cannot encrypt the callbacks" and whose cause is that NoSuchAlgorithmException. The reading side does the same with "Cannot decrypt the callbacks".

The cure is to let the helpers declare what they can really throw, IOException and GeneralSecurityException, and to remove the try around their bodies. All the checked exceptions of the cipher calls derive from GeneralSecurityException, so one type covers the algorithm, padding, key and parameter cases. The bodies become a straight sequence of steps, and the local variables that exist only to be returned on the next line can go as well.

I translate to IOException at the two call sites and not inside the helpers. The constructor and the decoding method already let IOException through, since cos.close() and the serializer work on streams without a local catch. Letting GeneralSecurityException escape from them would add a checked exception that existing callers do not handle, and they would stop compiling. Translating at the call site also leaves a single catch per direction, next to the operation its message describes.

Another option would be to keep the null return and add a check after each call. That would keep the swallowed cause and only move the moment of surprise. Sending the trace to a logger in place of printStackTrace has the same flaw: the caller still would not learn why the operation failed. An exception with a cause carries everything needed, and whoever handles it can decide about logging.

Narrowing the catch from Exception to GeneralSecurityException has a side effect I accept. An unchecked exception raised during set-up used to be swallowed too, and now it propagates as itself. That is right, because it would point to a programming mistake and not to a condition of the environment or of the data. Wrapping it as an IOException would only disguise it.

In the constructor, the cipher stream fits try-with-resources well. The close matters there, because it completes the encryption and appends the tag, and it has to happen before baos.toByteArray() runs. Today that order rests on a statement in the right position plus a comment. With the resource block, the close happens when the block ends, and the toByteArray call stands after it. I reword the comment so that it speaks of the block and not of a close call that is gone.

There is one more gain when the serializer rejects a callback. Currently an exception from writeCallbacks skips cos.close() altogether. With the resource block the stream is closed on the way out, and the same exception still reaches the caller; should the close fail too, that second failure is attached as suppressed. No half-built content results, since the assignment to _content is never reached in that case.

I leave dos.close() where it is. The DataOutputStream has been flushed before the cipher stream is created, and it sits on an in-memory buffer, so wrapping it as well would add nesting without solving anything. The reading side gets no resource block either. Its source, bais, is a byte array stream that holds nothing worth releasing, and I prefer not to add a close where none happens today.

The key helper carries its own dated piece. getBytes("UTF8") looks the charset up by name, and that is the only reason the method declares UnsupportedEncodingException, an error that cannot occur for a charset every platform must provide. StandardCharsets.UTF_8 gives the same bytes: a key string "é" becomes C3 A9 either way, so the SHA-256 digest and the resulting key are equal. The signature shrinks to NoSuchAlgorithmException, which the helpers already cover through its parent type.

Nothing in the format moves. The helper still writes 12 random bytes in the clear, still uses a 128-bit tag, and still encrypts what follows. The reader still takes 12 bytes first and then decrypts. Instructions serialized before this change therefore stay readable, and instructions built after it can be read by a peer that still has the old code. On the failure path of decoding, _callbacks stays null because the assignment does not complete, so a later call makes a fresh attempt and reports the error again.

For tests, the round trip is already exercised: LoginTest sends an instruction titled "Login" and reads the title and callbacks back, and that has to keep passing unaltered. Worth adding is a case where the stored content ends inside the IV, which should give an IOException and not a NullPointerException, plus a second call on the same object that fails the same way. Building such content probably means tampering with the serialized form, so how best to do that still has to be checked. A missing cipher provider is harder to stage, and I would settle for reviewing that path by reading.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -59,52 +60,46 @@
     return _logger;
   }
 
-  private CipherOutputStream initializeCipherOutputStream(OutputStream os, String encryptionKey) {
-    try {
-      SecretKey key = initializeSecretKey(encryptionKey);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // cipher is not thread safe
-      // GCM takes a 12-byte IV here, with a 128-bit tag. A new random IV for each encryption keeps
-      // two messages under the same key from sharing one.
-      byte[] iv = new byte[12];
-      new SecureRandom().nextBytes(iv);
-      cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-      // Written in the clear before the ciphertext, so the reader can take the first 12 bytes
-      // after the title as the IV.
-      os.write(iv);
-      CipherOutputStream cipherOutputStream = new CipherOutputStream(os, cipher);
-      return cipherOutputStream;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+  /**
+   * Writes a fresh IV to os and returns a stream that encrypts everything written after it.
+   * Closing the returned stream also closes os.
+   */
+  private CipherOutputStream initializeCipherOutputStream(OutputStream os, String encryptionKey)
+      throws IOException, GeneralSecurityException {
+    SecretKey key = initializeSecretKey(encryptionKey);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // cipher is not thread safe
+    // GCM takes a 12-byte IV here, with a 128-bit tag. A new random IV for each encryption keeps
+    // two messages under the same key from sharing one.
+    byte[] iv = new byte[12];
+    new SecureRandom().nextBytes(iv);
+    cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+    // Written in the clear before the ciphertext, so the reader can take the first 12 bytes
+    // after the title as the IV.
+    os.write(iv);
+    return new CipherOutputStream(os, cipher);
   }
 
-  private CipherInputStream initializeCipherInputStream(InputStream is, String encryptionKey) {
-    try {
-      SecretKey key = initializeSecretKey(encryptionKey);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // cipher is not thread safe
-      byte[] iv = new byte[12];
-      // readFully blocks until all 12 IV bytes arrive, or throws on end of stream, so a short read
-      // cannot start decryption with a partial IV.
-      new DataInputStream(is).readFully(iv);
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-      CipherInputStream cipherInputStream = new CipherInputStream(is, cipher);
-      return cipherInputStream;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+  /**
+   * Reads the IV from is and returns a stream that decrypts everything after it. Throws an
+   * EOFException if is ends before the IV is complete.
+   */
+  private CipherInputStream initializeCipherInputStream(InputStream is, String encryptionKey)
+      throws IOException, GeneralSecurityException {
+    SecretKey key = initializeSecretKey(encryptionKey);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // cipher is not thread safe
+    byte[] iv = new byte[12];
+    // readFully blocks until all 12 IV bytes arrive, or throws on end of stream, so a short read
+    // cannot start decryption with a partial IV.
+    new DataInputStream(is).readFully(iv);
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+    return new CipherInputStream(is, cipher);
   }
 
-  private SecretKey initializeSecretKey(String encryptionKey) throws UnsupportedEncodingException,
-      NoSuchAlgorithmException {
-    byte[] keyAsBytes = encryptionKey.getBytes("UTF8");
+  private SecretKey initializeSecretKey(String encryptionKey) throws NoSuchAlgorithmException {
+    byte[] keyAsBytes = encryptionKey.getBytes(StandardCharsets.UTF_8);
     // SHA-256 of the UTF-8 bytes gives 32 bytes, an AES-256 key. Both sides hash the same string,
     // so they get the same key.
-    SecretKey key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(keyAsBytes), "AES");
-    return key;
+    return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(keyAsBytes), "AES");
   }
 
   public CInstr_JAAS(String title, Callback[] callbacks) throws IOException,
@@ -125,12 +120,15 @@
     // same stream.
     dos.flush();
 
-    CipherOutputStream cos = this.initializeCipherOutputStream(baos,
-        "ENCRYPTION_KEY_PLACEHOLDER");
-    CallbackSerializer.writeCallbacks(callbacks, cos);
-    // Closing the cipher stream completes GCM encryption and appends the tag. It must happen
+    // Closing the cipher stream completes GCM encryption and appends the tag. The block must end
     // before toByteArray, or the array would lack the tail.
-    cos.close();
+    try (CipherOutputStream cos = this.initializeCipherOutputStream(baos,
+        "ENCRYPTION_KEY_PLACEHOLDER")) {
+      CallbackSerializer.writeCallbacks(callbacks, cos);
+    }
+    catch (GeneralSecurityException e) {
+      throw new IOException("Cannot encrypt the callbacks", e);
+    }
     dos.close();
     _content = baos.toByteArray();
   }
@@ -159,8 +157,15 @@
       }
       // Takes the same bais that dis read from. DataInputStream adds no buffering, so the position
       // is exactly at the IV.
-      CipherInputStream cis = this.initializeCipherInputStream(bais, "ENCRYPTION_KEY_PLACEHOLDER");
-      _callbacks = CallbackSerializer.readCallbacks(cis);
+      try {
+        CipherInputStream cis = this.initializeCipherInputStream(bais,
+            "ENCRYPTION_KEY_PLACEHOLDER");
+        _callbacks = CallbackSerializer.readCallbacks(cis);
+      }
+      catch (GeneralSecurityException e) {
+        // _callbacks is still null here, so a later call tries again.
+        throw new IOException("Cannot decrypt the callbacks", e);
+      }
     }
   }
 
